The home tab test can pass on a home whose tabs do nothing. After selecting a tab it checks whatever page the pager is already on, so a pager stuck on the first page satisfies every tab. It also looks only once after a short wait, so a correct but slow page fails.

Each tab should be held to its own page, given reasonable time to appear, and going back to the first tab should show the course path again. The finished-topic test should likewise wait for its home page before pausing and resuming.

The tab test selects each tab in turn, settles once, and asks `currentPage` for a fragment to check. That helper builds its tag from `pager.getCurrentItem()`, so the pager itself decides which page is examined. The tab that has just been selected never enters the lookup. The assertions then say that some page is added and visible, which is much weaker than what their messages claim.

Take a home where selecting a tab no longer reaches the pager. The loop selects index 1, "review", while the pager stays at item 0. The present helper computes the tag "f0", finds the course path page that is already on screen, and `isAdded() && isVisible()` holds. The same happens for "reading", "immerse" and "me", so the test passes with four dead tabs. With the position taken from the tab, index 1 looks up "f1" and also requires the pager to be on item 1. The wait runs out and the check fails, expecting 1 and getting 0, with "review" in the message.

There is an opposite weakness in the timing. The first-page assertion runs with no wait between the tab list comparison and the lookup, and each tab in the loop gets exactly one `settle`. The helper's own comment says the lookup gives null until the page has been added. If the pager moves to item 2 but "f2" is added just after that one settle, the present code fails with "tab reading shows no page" although the home is right. The header promises that checks poll until the expected state shows, and this one does not.

I turn the helper into `pageAt`, which takes the position as an argument, and put the waiting in `waitForPage`. It settles and looks again until the pager is on the wanted position and that position's fragment is added and visible, or until 30 settles have gone. That is the same limit the wait for the tab bar uses in the finished-topic test. Starting with a null page means there is always at least one settle, so no check runs on less idling than it has today.

Simply asserting `pager.getCurrentItem()` next to the existing checks is the smaller option. It closes the false pass but leaves the single settle, and the page would still be chosen by the pager rather than by the tab. Comparing fragments to see that they differ from tab to tab is another route, but it says nothing about whether a tab reached the right one. The position covers both, because the existing comment already ties the third tab to "f2".

The failure messages matter when something does break. I keep "shows no page" and "page is not shown" as they are, and put a separate assertion about the pager's position before them. A pager that never moves, a page that is never added and a page that is added but hidden then read as three different failures. The assertions run after the loop on the last state seen, so running out of rounds always ends in one of them, not in silence.

Selecting index 0 first in the loop changes little, since the pager starts there, so on its own the loop never proves that the first tab works as a destination. I therefore select it once more after the last tab and require an `HC3HomeTabFragment` again. The adapter may have dropped that fragment in the meantime and may have to create it anew. Waiting on the tag handles this, whereas holding on to the earlier instance would be wrong.

The finished-topic test has the same single settle between the tab bar filling and the pause and resume. Its comment says the home tab applies the game recommendation when it comes back, so that page has to be there before the pause, and the topic list is looked up right afterwards. I use the same wait for position 0 there. I don't check the fragment's class in that test, because the classic course probably has a different home page, and the class is not what that test is about.

The position passed to `getItemId` has to be one the adapter holds. In the loop it runs over the tab count, and the expected list fixes that at five, so an adapter with fewer items than tabs would be a genuine fault to surface. I rely on the adapter using its default ids, as the comment already states. If it ever overrides them, `getItemId(position)` still yields the matching tag.

What the tests should pin down is then plain: each of the five tabs puts the pager on its own position with that position's page visible, and the first tab leads back to the course path. No existing assertion goes away. The cost falls on failing runs, which now use up the rounds before reporting, while a healthy home leaves the wait as soon as its page shows.

@@ -5,7 +5,9 @@
  * launcher path, where each screen is built from the intent nextStarted returns, or through
  * GuestHome.open. Tabs, rows and sync results appear after background work, so each check polls
  * with settle until the expected state shows or the round limit is reached. find and findType
- * search a view tree depth-first for a text or a class.
+ * search a view tree depth-first for a text or a class. waitForPage polls until the pager is on a
+ * given tab's position and shows the page of that position, so a tab is never credited with the
+ * page of another.
  */
 package com.teltatro.ui;
 
@@ -21,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
@@ -105,13 +108,36 @@
         }
     }
 
-    /** The fragment the home pager shows for its current item (FragmentStateAdapter tags it "f" + item id). */
-    private static Fragment currentPage(HomeActivity home) {
+    /** The fragment the home pager holds for a tab's position (FragmentStateAdapter tags it "f" + item id). */
+    private static Fragment pageAt(HomeActivity home, int position) {
         // FragmentStateAdapter's default item id is the position, so the third tab's page is found
         // under "f2"; the lookup gives null until that page has been added.
-        androidx.viewpager2.widget.ViewPager2 pager = home.findViewById(R.id.view_pager);
-        long id = pager.getAdapter().getItemId(pager.getCurrentItem());
+        ViewPager2 pager = home.findViewById(R.id.view_pager);
+        long id = pager.getAdapter().getItemId(position);
         return home.getSupportFragmentManager().findFragmentByTag("f" + id);
+    }
+
+    /** Whether a page has been added to the home and is visible there. */
+    private static boolean isShown(Fragment page) {
+        return page != null && page.isAdded() && page.isVisible();
+    }
+
+    /**
+     * Settles at least once and up to 30 times, about 15 s, until the pager is on the tab's
+     * position and shows the page of that position; then checks both and returns the page.
+     */
+    private static Fragment waitForPage(HomeActivity home, int position, Object tag) throws InterruptedException {
+        ViewPager2 pager = home.findViewById(R.id.view_pager);
+        Fragment page = null;
+        for (int i = 0; i < 30 && (pager.getCurrentItem() != position || !isShown(page)); i++) {
+            settle();
+            page = pageAt(home, position);
+        }
+        // The position comes first: a pager that never moved still shows a page, but another tab's.
+        assertEquals("tab " + tag + " does not move the pager to its position", position, pager.getCurrentItem());
+        assertNotNull("tab " + tag + " shows no page", page);
+        assertTrue("tab " + tag + " page is not shown", isShown(page));
+        return page;
     }
 
     @Test
@@ -139,17 +165,20 @@
             tags.add(tabs.getTabAt(i).getTag());
         }
         assertEquals(Arrays.asList("home", "review", "reading", "immerse", "me"), tags);
-        assertTrue("the first page is not the course path", currentPage(home) instanceof HC3HomeTabFragment);
+        assertTrue("the first page is not the course path",
+                waitForPage(home, 0, tags.get(0)) instanceof HC3HomeTabFragment);
 
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // After a tab is selected and the looper settles, the pager's current page must be
-            // both added and visible.
+            // Selecting a tab must bring the pager to that tab's own position, with the page of
+            // that position both added and visible.
             tabs.getTabAt(i).select();
-            settle();
-            Fragment page = currentPage(home);
-            assertNotNull("tab " + tags.get(i) + " shows no page", page);
-            assertTrue("tab " + tags.get(i) + " page is not shown", page.isAdded() && page.isVisible());
-        }
+            waitForPage(home, i, tags.get(i));
+        }
+        // The pager started on the first tab, so only coming back from the last one shows that
+        // the first tab moves it too.
+        tabs.getTabAt(0).select();
+        assertTrue("the first tab does not lead back to the course path",
+                waitForPage(home, 0, tags.get(0)) instanceof HC3HomeTabFragment);
     }
 
     /**
@@ -191,9 +220,10 @@
         new LessonProgressStore(app).saveLessonProgress("cat2_main", "l2", 1);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup();
         TabLayout tabs = controller.get().findViewById(R.id.tab_layout);
-        // Waits up to 30 settles for the tabs, then settles once more before going on.
+        // Waits up to 30 settles for the tabs, then for the home tab's page, which has to be there
+        // to be paused and resumed.
         for (int i = 0; i < 30 && tabs.getTabCount() == 0; i++) settle();
-        settle();
+        waitForPage(controller.get(), 0, "home");
         // Back from another screen, the home tab applies the game recommendation it fetches.
         controller.pause().resume();
         // A RecyclerView holds views only for rows on screen, so each round scrolls to position i
